The calendar event code in SystemAbilityImpl repeats itself. The Android version cut-off between the old and new calendar paths is written in two places that must agree, and the interactive editor path repeats the time zone shift and most of the recurrence rule inline. A later fix can easily reach one copy and miss the other. Each of these decisions should be stated once, and the code that opens the calendar editor should be short enough to read at a glance. Events must come out exactly as they do today on every Android version.

The calendar support here has two routes, and the choice between them is made twice. In execute, forceOld is true when the SDK is below ICE_CREAM_SANDWICH, and it sends createEventWithOptions to createEventInteractively. In getCalendarAccessor the same constant is compared again, this time with >=, to choose between CalendarProviderAccessor and LegacyCalendarAccessor. The comment above forceOld even says that it has to match the accessor choice, so the only thing holding the two together is a remark.

The second source of repetition is the Runnable that assembles the ACTION_EDIT intent. beginTime and endTime each spell out the same shift by the default zone's offset, and each reads its key twice to do so. The allDay line then reads both keys once more. That makes six optLong calls for two values, in three long lines where a mistyped key would be hard to spot.

The recurrence section has the same weakness in a more awkward form. The FREQ and INTERVAL prefix is built in full in both branches, and the only real difference is the UNTIL part at the end. Anyone changing how the interval is written would have to do it twice, and overlooking one copy would affect only open-ended events or only bounded ones. The nullable Long exists merely to carry the answer to an isNull check into that branch.

The description block is not duplicated, but it adds to the bulk. It starts from null, mutates notes through nested conditions and finally stores the result. The outcome is simple: notes and url joined by a space, whichever one is present, or null. Having that as one value with a name and a short comment lets the intent code say which extras it sets, without also explaining how each is worked out.

For the version cut-off I want one private predicate, usesLegacyCalendar, called from both places. The alternative is to pass the flag from execute down through createEvent, but that method may have to wait for a permission result before it continues, so the flag would need storing as well. SDK_INT is fixed for the life of the process, so asking again is cheap and cannot give a different answer.

I also consider deleting the legacy accessor branch, since execute already sends old devices to the interactive route and createEvent is probably the only user of the accessor. I leave it alone. Proving that it is dead is a separate question, and the aim here is to have one statement of the rule while keeping both outcomes. On API 13 the predicate is true, giving the interactive route and LegacyCalendarAccessor; on API 14 it is false, giving createEvent and CalendarProviderAccessor, the same boundary as now.

For the intent I prefer three small static functions over one larger builder that returns the whole Intent. The shift, the description and the recurrence rule each take plain values or JSON objects and need nothing from the plugin instance. They can sit right after createEventInteractively, next to their only use. The launch through startActivityForResult, the calendar_id default of 1 and the location handling stay where they are, because there is nothing repeated in them.

Take a startTime of 0 and an endTime of 3600000 in a UTC+8 zone. Today beginTime is 0 plus an offset of 28800000, so 28800000, and endTime is 32400000. With shiftByZoneOffset applied to each value the results are the same two numbers. The offset is still looked up at each instant separately, which matters when an event crosses a daylight saving change: computing the offset once and reusing it would look tidier but would move the end of such an event. isAllDayEvent still gets the unshifted dates.

For recurrence, take "weekly" with an interval of 2. The present code gives FREQ=WEEKLY;INTERVAL=2 when recurrenceEndTime is absent, and the same text followed by ;UNTIL= and the formatted time when it is set. buildRecurrenceRule makes the prefix once, returns it directly in the first case and appends the ending in the second, so both strings match. A missing interval still yields INTERVAL=0. That is an odd value, but altering it would change what the calendar app receives, so it stays.

There are two null conventions in this code and they must not be blended. getPossibleNullString also treats the literal text "null" as absent, and the recurrence goes through it. The notes and url use only isNull, so notes whose text is the word null currently reach the description as that word. It is tempting to route everything through the one helper, but that would quietly drop such text. buildDescription therefore keeps the plain isNull checks.

The way missing values are stored differs as well. The description extra is always put, even when its value is null, whereas rrule is put only when a recurrence exists. I keep that difference at the call site: the description is set unconditionally, and the rule is tested for null first. With notes of "Agenda" and a url option of "room-7" the description is "Agenda room-7" before and after; with only the url it is "room-7"; with neither it is null.

One thing I notice and leave as it is: the UNTIL time is formatted by a SimpleDateFormat with no zone set, so it uses the default zone while ending in a literal Z. That looks questionable for anyone outside UTC, but correcting it changes the rules that get written, which does not belong in a change meant to preserve results. Once the formatting lives in buildRecurrenceRule, a later decision about it has a single obvious place to land. The same goes for toUpperCase, which keeps using the default locale.

The comments have to move with the code. The worked example for the zone shift belongs with the function that does it, and the notes on open-ended rules and the UNTIL format go with the rule builder. The remark in execute about matching getCalendarAccessor disappears because there is no longer anything to match by hand, and the predicate's own comment describes both sides of the cut-off. Next to the intent I keep only the point that allDay is judged from the raw times.

A test should pin the extras of the launched intent, since the new functions are private. The useful cases are a non-UTC zone for beginTime and endTime, the four combinations of notes and url, and recurrence absent, open-ended and bounded, with rrule missing altogether in the first. An event spanning a daylight saving switch guards the separate offsets. For the cut-off, checking which route is taken at API 13 and at API 14 is enough. No signature or reply that the web layer depends on changes.

@@ -71,10 +71,6 @@
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
         callback = callbackContext;
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        // Devices below API 14 use the interactive intent path for calendar events, matching the
-        // accessor choice in getCalendarAccessor.
-        boolean forceOld = sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         // Each known action leaves this true and only the final else sets false; most actions
         // return without ever calling the callback.
         boolean result = true;
@@ -103,7 +99,7 @@
             intent.setSelector(null);
             cordova.getActivity().startActivity(intent);
         } else if (action.equals("createEventWithOptions")) {
-            if (forceOld) {
+            if (usesLegacyCalendar()) {
                 createEventInteractively(data);
             } else {
                 createEvent(data);
@@ -183,54 +179,30 @@
             final JSONObject argOptionsObject = jsonFilter.getJSONObject("options");
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    // Start and end are each shifted by the default zone's offset at that instant,
-                    // so a startTime of 0 in a UTC+8 zone becomes 28800000 ms. allDay is judged
-                    // from the unshifted times.
+                    long startTime = jsonFilter.optLong("startTime");
+                    long endTime = jsonFilter.optLong("endTime");
+                    // The calendar app gets the shifted times, while allDay is judged from the
+                    // unshifted ones.
                     Intent calIntent = new Intent(Intent.ACTION_EDIT)
                             .setType("vnd.android.cursor.item/event")
                             .putExtra("title", getPossibleNullString("title", jsonFilter))
-                            .putExtra("beginTime", jsonFilter.optLong("startTime") + TimeZone.getDefault().getOffset(jsonFilter.optLong("startTime")))
-                            .putExtra("endTime", jsonFilter.optLong("endTime") + TimeZone.getDefault().getOffset(jsonFilter.optLong("endTime")))
+                            .putExtra("beginTime", shiftByZoneOffset(startTime))
+                            .putExtra("endTime", shiftByZoneOffset(endTime))
                             .putExtra("hasAlarm", 1)
-                            .putExtra("allDay", AbstractCalendarAccessor.isAllDayEvent(new Date(jsonFilter.optLong("startTime")), new Date(jsonFilter.optLong("endTime"))));
+                            .putExtra("allDay", AbstractCalendarAccessor.isAllDayEvent(new Date(startTime), new Date(endTime)));
 
                     // 可选参数
                     if (!jsonFilter.isNull("location")) {
                         calIntent.putExtra("eventLocation", jsonFilter.optString("location"));
                     }
 
-                    String notes = null;
-                    if (!jsonFilter.isNull("notes")) {
-                        notes = jsonFilter.optString("notes");
-                    }
-                    // The url option is appended to the notes after a space, or used alone when
-                    // there are no notes; with neither, the description is null.
-                    if (!argOptionsObject.isNull("url")) {
-                        if (notes == null) {
-                            notes = argOptionsObject.optString("url");
-                        } else {
-                            notes += " " + argOptionsObject.optString("url");
-                        }
-                    }
-                    calIntent.putExtra("description", notes);
+                    calIntent.putExtra("description", buildDescription(jsonFilter, argOptionsObject));
                     // Calendar 1 is used when no calendarId option is given.
                     calIntent.putExtra("calendar_id", argOptionsObject.optInt("calendarId", 1));
 
-                    String recurrence = getPossibleNullString("recurrence", argOptionsObject);
-                    Long recurrenceEndTime = argOptionsObject.isNull("recurrenceEndTime") ? null : argOptionsObject.optLong("recurrenceEndTime");
-                    int recurrenceInterval = argOptionsObject.optInt("recurrenceInterval");
-                    // No end time gives an open-ended rule. For example, recurrence "weekly" with
-                    // interval 2 yields FREQ=WEEKLY;INTERVAL=2, and a missing interval yields
-                    // INTERVAL=0.
-                    if (recurrence != null) {
-                        if (recurrenceEndTime == null) {
-                            calIntent.putExtra("rrule", "FREQ=" + recurrence.toUpperCase() + ";INTERVAL=" + recurrenceInterval);
-                        } else {
-                            // The end time is formatted as yyyyMMddTHHmmss followed by a literal Z
-                            // and appended as UNTIL.
-                            SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-                            calIntent.putExtra("rrule", "FREQ=" + recurrence.toUpperCase() + ";INTERVAL=" + recurrenceInterval + ";UNTIL=" + sd.format(new Date(recurrenceEndTime)));
-                        }
+                    String recurrenceRule = buildRecurrenceRule(argOptionsObject);
+                    if (recurrenceRule != null) {
+                        calIntent.putExtra("rrule", recurrenceRule);
                     }
 
                     // Launched from the thread pool through cordova.startActivityForResult, with
@@ -245,6 +217,48 @@
             System.err.println("Exception: " + e.getMessage());
             callback.error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the time moved by the default zone's offset at that instant, so 0 in a UTC+8 zone
+     * becomes 28800000 ms.
+     */
+    private static long shiftByZoneOffset(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * Joins the notes and the url option with a space, or returns whichever one is present; with
+     * neither, the result is null.
+     */
+    private static String buildDescription(JSONObject event, JSONObject options) {
+        String notes = event.isNull("notes") ? null : event.optString("notes");
+        if (options.isNull("url")) {
+            return notes;
+        }
+        String url = options.optString("url");
+        return notes == null ? url : notes + " " + url;
+    }
+
+    /**
+     * Builds the recurrence rule from the options, or returns null when no recurrence is given.
+     * For example, recurrence "weekly" with interval 2 yields FREQ=WEEKLY;INTERVAL=2, and a
+     * missing interval yields INTERVAL=0.
+     */
+    private static String buildRecurrenceRule(JSONObject options) {
+        String recurrence = getPossibleNullString("recurrence", options);
+        if (recurrence == null) {
+            return null;
+        }
+        String rule = "FREQ=" + recurrence.toUpperCase() + ";INTERVAL=" + options.optInt("recurrenceInterval");
+        // No end time gives an open-ended rule.
+        if (options.isNull("recurrenceEndTime")) {
+            return rule;
+        }
+        // The end time is formatted as yyyyMMddTHHmmss followed by a literal Z and appended as
+        // UNTIL.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        return rule + ";UNTIL=" + sd.format(new Date(options.optLong("recurrenceEndTime")));
     }
 
     /**
@@ -319,17 +333,21 @@
         return !from.isNull(what) && !"null".equals(from.optString(what)) ? from.optString(what) : null;
     }
 
+    /**
+     * Devices below API 14 'ice cream sandwich' use the interactive intent path and
+     * LegacyCalendarAccessor; API 14 and newer use createEvent and CalendarProviderAccessor.
+     */
+    private static boolean usesLegacyCalendar() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
     private AbstractCalendarAccessor getCalendarAccessor() {
-        // Created once on first use and reused; API 14 and newer get CalendarProviderAccessor, and
-        // older devices get LegacyCalendarAccessor.
+        // Created once on first use and reused.
         if (calendarAccessor == null) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // SDK 14 'ice cream sandwich' and newer
+            if (usesLegacyCalendar()) {
+                calendarAccessor = new LegacyCalendarAccessor(cordova);
+            } else {
                 calendarAccessor = new CalendarProviderAccessor(cordova);
-            } else {
-                // older
-                calendarAccessor = new LegacyCalendarAccessor(cordova);
             }
         }
         return calendarAccessor;
